Let a step set values on its plugin actions before those actions exist. Plugin actions are created late, but a step can call updatePluginActions at any time, and a call made too early changes nothing and gives no sign of it. The plugin action then turns up with only the values it gave itself, so what the user sees depends on call order. Values set early should be on the plugin actions from the moment they join the step, with the latest value for a key winning. Updates made after loading should work as they do now, and the step's own actions must stay untouched.

updatePluginActions walks the pluginActions vector and calls putValue on each entry. That vector starts empty and is filled only as plugin actions are instantiated from their extensions. So the method reaches whatever is in the vector at that instant and nothing else. If the step calls it before loading, the loop body never runs, the key and value are dropped, and the caller cannot tell. The Javadoc does say "all loaded plugin actions", so this is a limit of the design, but an awkward one: a step has no obvious way to know whether its plugins have been loaded.

Take a step that calls updatePluginActions(Action.SHORT_DESCRIPTION, "Choose a patient first") while it is being prepared, and whose plugin action is created afterwards by a constructor that sets no description. Under the present lines the vector is empty, the call does nothing, and getValue(Action.SHORT_DESCRIPTION) on the new action gives null. Under the new lines the pair is kept in pluginActionValues, the action receives it straight after newInstance, and getValue gives "Choose a patient first". If the step makes a second early call for the same key with "No patient", the map holds only that one, so the action starts with "No patient".

One alternative is to make updatePluginActions trigger the loading itself. I decide against it, because it would run plugin constructors as a side effect of setting a value, at a moment the step did not choose and perhaps before its own groups are in place. Asking each step to repeat its update after loading is no better: it pushes the timing problem onto every subclass. Remembering the values until the actions appear keeps loading exactly as late as it is and leaves the method signature alone, so existing calls in subclasses still compile.

The remembered values go on the action immediately after it is created, before it is placed in a group. Anything that reads the action's properties when it is added to the group, such as a component built from it, then sees the final state at once and does not depend on a later property change event. It also means a step's value overrides one that the plugin's constructor set for the same key, which matches what an update after loading already does.

There is one consequence for failures. The new call sits under the existing rule that a failure for one extension is logged and the loop moves on, so a plugin action whose putValue throws on a remembered value is skipped and never joins its group. Previously the early value never reached it. I accept that, since it is treated like a constructor that throws, and the other extensions still load.

Null needs a little care. Passing null to putValue is the usual way to clear a property, so an early null has to be remembered as a real instruction and must not be mistaken for "nothing set". HashMap permits null values, and iterating over the entries passes them through unchanged. An early "No patient" followed by an early null therefore ends with the property cleared on an ordinary AbstractAction, just as the same two calls would do after loading.

Remembering is only useful until loading is over. The finally block sets pluginsLoaded even when the loop throws, and its comment says a failed load is never retried, so no further actions arrive after that point. I store values only while the flag is false and clear the map where the flag is set, which stops the step holding on to objects it no longer needs. I add no locking: updatePluginActions has none today, and these calls probably all come from the Swing event thread, though that still has to be checked.

A test should use a step with one plugin action and pin down four things: a value set before loading is present when the action is handed to its group; the later of two early values for one key wins, including a null; a value set after loading still reaches the action directly; and an action the step added itself gets none of these values. The extension lookup probably needs a small fake plugin registry for that.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -37,6 +38,9 @@
     private HashMap<String, ActionGroup> 	actionGroupMap = new HashMap<String, ActionGroup>();
     private boolean		pluginsLoaded;
     private Vector<Action>		pluginActions = new Vector<Action>();
+    // Values set through updatePluginActions before the plugin actions were loaded, by key.
+    // Each plugin action takes them on as soon as it is created.
+    private HashMap<String, Object>	pluginActionValues = new HashMap<String, Object>();
 
     /**
      * Constructor.
@@ -156,15 +160,34 @@
     }
 
     /**
-     * Utility method for updating a given key for all loaded plugin actions.
+     * Utility method for updating a given key for all plugin actions.
+     * This may be called before the plugin actions are loaded. The value is
+     * then remembered and set on each plugin action when it is created. If a
+     * key is updated more than once before that, the last value is used.
      * 
      * @param key
-     * @param value
+     * @param value the new value, or null to clear the key.
      */
     protected final void updatePluginActions(String key, Object value) {
+    	// No plugin actions are created once loading is done, so there is nothing to remember then.
+    	if (!pluginsLoaded) {
+    		pluginActionValues.put(key, value);
+    	}
     	// Changes only actions created by plugins. Actions the step added itself are left alone.
     	for (Iterator iter = pluginActions.iterator(); iter.hasNext(); ) {
     		((Action)iter.next()).putValue(key, value);
+    	}
+    }
+
+    /**
+     * Set the values remembered by updatePluginActions on a newly created
+     * plugin action. They replace any values the action gave itself.
+     * 
+     * @param action the new plugin action.
+     */
+    private void applyPluginActionValues(Action action) {
+    	for (Map.Entry<String, Object> entry : pluginActionValues.entrySet()) {
+    		action.putValue(entry.getKey(), entry.getValue());
     	}
     }
 
@@ -268,6 +291,9 @@
 					// Each matching extension gets a fresh action instance. A failure here or
 					// later for one extension is logged, and the loop moves on to the next one.
 					action = (Action)cls.newInstance();
+					// Done before the action joins its group, so that the group never sees it
+					// without the values the step has already set.
+					applyPluginActionValues(action);
 					
 					String groupName = helper.getStringParameter(extension, "group");
 					// Groups are looked up by name, so plugin actions naming the same group share
@@ -291,6 +317,8 @@
 			// The flag is set even when the extension loop throws, so a failed load is never
 			// retried.
 			pluginsLoaded = true;
+			// No more plugin actions will be created, so the remembered values are done with.
+			pluginActionValues.clear();
 		}
 	}
 
